A body metric sync always downloads server changes as well, even when the app only needs to send what the user just entered or deleted. Offer a way to send local changes alone, without announcing a completed body metric sync. The normal sync must behave as before.

Today createSyncObservable is the only entry point, and its OnSubscribe always merges three sources: deletedBodymetricsSync, unsyncedBodymetricsSync and bodymetricDownloader. Nothing lets a caller say that only the first two are wanted, so sending one locally entered weight also costs a download of server changes. The content sync adds createSyncObservable() to its list of syncs, so that method has to keep its signature and its full behaviour.

I add a second public method, createUploadObservable, and give BodymetricSyncOnSubscribe a boolean that decides whether the downloader takes part. A second OnSubscribe class would repeat the merge, the schedulers and the subscriber wiring for the sake of one source. With the flag off, the third merge argument is an empty Observable, which completes at once, so the merged stream ends when the deletions and uploads end. An error from either of those still ends it, as it does now.

The event needs a decision. The full pass maps each Long through MarkBodymetricSynced, which posts a BODYMETRIC event. The SyncTimestamps type behind that event suggests that listeners probably treat it as a finished sync and may record a time for it. Posting it after an upload alone could make server changes look fetched when they are not, so the upload observable skips that map. Callers must likewise not take its Long as proof of a full sync. The header comment and the remark about three jobs need adjusting to match.

Suppose the outer subscriber is sent 1000L. Through createSyncObservable it gets 1000L after one event is posted, both now and afterwards, and the downloader is subscribed. Through createUploadObservable it gets 1000L with no event, and the downloader is never subscribed. A test should pin down both: the full pass touches all three jobs and posts per value, while the upload pass touches two, posts nothing and still completes.

@@ -3,7 +3,8 @@
  * threads to three jobs: sending local deletions, uploading unsynced metrics and downloading
  * server changes. Each Long that reaches the outer subscriber first posts a BODYMETRIC event on
  * the SyncEventBus. All four fields are set by BodymetricSyncTask_MembersInjector, and that must
- * happen before createSyncObservable is subscribed.
+ * happen before either observable is subscribed. The one from createUploadObservable leaves out
+ * the download and the event.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
 
@@ -28,20 +29,32 @@
     SyncEventBus syncTracker;
 
     @Override public Observable<Long> createSyncObservable() {
-        return Observable.create(new BodymetricSyncOnSubscribe()).map(new MarkBodymetricSynced());
+        return Observable.create(new BodymetricSyncOnSubscribe(true)).map(new MarkBodymetricSynced());
+    }
+
+    // Sends local deletions and unsynced metrics without fetching server changes. It posts no
+    // BODYMETRIC event, because that would report a full pass.
+    public Observable<Long> createUploadObservable() {
+        return Observable.create(new BodymetricSyncOnSubscribe(false));
     }
 
     private class BodymetricSyncOnSubscribe implements Observable.OnSubscribe<Long> {
 
+        private final boolean includeDownload;
+
+        BodymetricSyncOnSubscribe(boolean includeDownload) {
+            this.includeDownload = includeDownload;
+        }
+
         @Override public void call(Subscriber<? super Long> subscriber) {
             AppLogger.logDebug("Run bodymetric sync task");
 
-            // Merge forwards items as they arrive, so it enforces no order among the three jobs,
+            // Merge forwards items as they arrive, so it enforces no order among the jobs,
             // and an error from any one of them ends the merged stream.
             Observable.merge(
                     Observable.create(deletedBodymetricsSync),
                     Observable.create(unsyncedBodymetricsSync),
-                    Observable.create(bodymetricDownloader)
+                    includeDownload ? Observable.create(bodymetricDownloader) : Observable.<Long>empty()
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
